On the NFC tag to barcode screen, the value read from a tag can only be looked at. It sits in one line behind a label, and the next tag or status message replaces it. Someone who wants that value in another app, for example in a search field or a message, has to retype it, which is slow and error-prone for long values.

Let a long press on a scanned value offer to copy it to the clipboard. Only the value should be copied, not the label in front of it. When no scanned value is showing, a long press should offer nothing. The texts on the screen stay as they are.

The `nfcUiState` observer only writes to `stateText`. For `UiState.SCANNED` it joins `R.string.scanned_text`, a colon with a space, and `state.scannedValue` into one string. For any other state it shows the text of `messageRes`, or nothing if that is null. The observer attaches no action to the value, so `stateText` is purely a display. Each new state overwrites the text, so the value disappears from the screen as soon as the next state arrives.

The shortest answer would be to make `stateText` selectable, but that fits badly here. The label and the value share one string, so selecting everything would copy the label too, and the user would have to drag the handles to exclude it. A new state also replaces the text, which would probably drop a selection in progress. Copying straight away on a long press is another option, but nothing would tell the user what the press had done. I prefer a context menu with the value as its header and one copy item. The platform already supplies a translated title for that item, `android.R.string.copy`, so no new string resource is needed.

The observer already receives the state, so it is the right place to keep the menu in step with the text. After setting the text, it passes the scanned value to a private helper, or null for every state other than `SCANNED`. I take the value from the state and do not parse it back out of `stateText`, because a value may itself contain a colon. The call to `toString()` sits behind a safe call, so it works whatever type `scannedValue` has, and a null value simply means that there is nothing to copy.

Suppose a tag gives `04A1:7F`. Under the present lines the screen shows the label followed by `: 04A1:7F`, and this code does nothing with a long press. Under the new lines the text is identical, but a long press opens a menu headed `04A1:7F`, and its copy item puts exactly `04A1:7F` on the clipboard. If a state with only a `messageRes` follows, the message is shown as before and the long press is switched off again. An empty scanned value is treated in the same way, since a menu that copies nothing is useless.

Two details need care. First, `setOnCreateContextMenuListener` makes a view long-clickable even when it is given null, so the helper has to set `isLongClickable` to false after clearing the listener. Otherwise accessibility services would still announce a long press that leads nowhere. Second, another tag may be read while the menu is open. The menu item therefore captures the value that its header shows, so the user always copies what the menu names, even if the text behind it has changed.

I see no need to save anything across a rotation. The observer is registered with `viewLifecycleOwner`, and the view model should survive the rotation, so the new view receives the current state and sets up its own menu. The clipboard code uses the context of the `TextView`, so it does not depend on the fragment still being attached when the item is tapped. `MainActivityViewModel` creates this screen with `NorteTiaFragment()`, and that constructor stays as it is. What still has to be checked is whether the layout already gives `nfc_state_text` a long-press behaviour of its own.

A test should put the view model into a `SCANNED` state, open the context menu on `nfc_state_text`, choose the item and compare the clipboard text with the bare value. It should also check that `stateText` still shows label and value together. A second case should move from `SCANNED` to a message state and assert that the view is no longer long-clickable. A third should open the menu, deliver another tag, and confirm that the item still copies the first value.

@@ -1,5 +1,8 @@
 package app.nortetia.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
  * Screen 28: NFC tag to barcode. While scanning, NorteTiaViewModel's NfcTagCollector sends each
  * tag read to the unit as a barcode. The scan button works only while the unit's licence for the
  * feature is in force (unlocked, in its remaining days or in the grace period).
+ *
+ * A long press on a scanned value offers to copy it, so that it can be pasted into another app.
  */
 class NorteTiaFragment : Fragment() {
 
@@ -47,6 +52,8 @@
                 null -> null
                 else -> state.messageRes?.let(::getString)
             }
+            val scanned = state as? NorteTiaViewModel.UiState.SCANNED
+            updateCopyMenu(stateText, scanned?.scannedValue?.toString())
         }
         viewModel.featureBlockerStatus.observe(viewLifecycleOwner) { status ->
             // No status yet, not unlocked or expired: the feature stays blocked.
@@ -58,4 +65,31 @@
             lockedText.visibility = if (unlocked) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Lets a long press on [textView] open a menu that copies [scannedValue] alone, without the
+     * label shown in front of it. With no value to copy, a long press offers nothing.
+     */
+    private fun updateCopyMenu(textView: TextView, scannedValue: String?) {
+        if (scannedValue.isNullOrEmpty()) {
+            textView.setOnCreateContextMenuListener(null)
+            // Setting a listener, even null, makes the view long-clickable: undo that last.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(scannedValue)
+            // The item copies the value in its own header, even if another tag is read meanwhile.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView.context, scannedValue)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, scannedValue: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        val label = context.getString(R.string.scanned_text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, scannedValue))
+    }
 }
